The event bus lets handlers subscribe to an event type but gives no way to stop receiving events afterwards. A component that is torn down keeps its handler registered for good: the handler keeps getting called and stays referenced by the bus. Callers need to be able to remove a handler from one event type, and also to drop a handler from every type it joined in one call. Removing a subscription that does not exist should be reported rather than treated as an error. The documented threading guarantees should still hold.

Today the bus keeps `subscribers`, a `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. `subscribeOn` creates the inner map on first use and puts the handler in it, and nothing ever takes a handler out. Once `subscribe` or `subscribeOn` is called, that handler gets every later matching event and stays reachable from the bus for the rest of the bus's life. For a bus that probably lives as long as the component runtime, a short-lived listener can only ignore events from inside its own callback. That leaks the handler and whatever it captures.

I want two operations. `unsubscribe(cls, handler)` is the exact mirror of `subscribeOn`: it removes the handler for one event type only, keyed exactly as subscription and lookup are. `unsubscribeAll(handler)` removes the handler from every type, because a listener being torn down usually does not want to track each class it subscribed to. The first returns a boolean saying whether a subscription was removed. The second returns how many were dropped. A missing subscription is a normal outcome, so neither throws for it. Both check their arguments with `Preconditions.checkNotNull`, the same way `subscribeOn` does.

Both methods run inside `synchronized (this)`, since the class comment says the monitor guards the subscriber map. Once the last handler leaves an inner map, I also remove that map from `subscribers`. Otherwise a bus whose listeners come and go would keep an empty `ConcurrentHashMap` for every event class ever used. `unsubscribeAll` walks `subscribers.values()` with an explicit `Iterator`, which is already imported, so it can call `it.remove()` safely while iterating.

Dropping the inner map is safe alongside the existing concurrency design. `getSubscribers` returns the live `entrySet()` of the inner map, and `post` then iterates it outside the lock. If an unsubscribe empties and detaches that map during a post, the post keeps iterating a map that is now empty or shrinking, which a concurrent map allows. A later `subscribeOn` for the same type finds no key and creates a fresh map. That is the same "may or may not be reached" race the code already admits for subscribing during a post. So I only widen that comment to say "subscribed or unsubscribed" and add no new locking on the delivery path.

One limit needs to be stated. `post` hands each entry to its executor through `EntryRunnable.create(entry, event)`. `EntryRunnable` calls the static `EventBus.deliver`, which invokes the handler without asking the bus whether it is still registered. So a delivery already scheduled when `unsubscribe` returns still runs. Checking membership inside `deliver` would need a bus reference that the static method does not have. It would also change `EntryRunnable`, and it still could not close the window completely. I document this in the method comment instead of pretending removal is synchronous with delivery.

Buffered events are also affected. `dispatchQueuedEvents` replays the queue by calling `post` for each event, and `post` looks up subscribers at that moment. A handler unsubscribed before the replay therefore receives none of the buffered events, even if it was subscribed when they were posted. I add this to the javadoc of `dispatchQueuedEvents`, because a caller could reasonably expect otherwise.

I considered adding the methods to the `Subscriber` interface, since `EventBus` implements it and `subscribe`/`subscribeOn` come from there. That would force every other implementor, if there are any, to change. The runtime probably exposes the concrete `EventBus` through its public `eventBus` field and registers it under `EventBus.class` as well as `Subscriber.class`, so callers can reach the new methods without touching the interface. Existing calls such as `new EventBus(executor)` and `dispatchQueuedEvents()` keep their behaviour.

Because subscribing the same handler twice for a type replaces its executor, a type holds at most one entry per handler. `unsubscribe` therefore removes that single entry whatever executor it had. For `unsubscribeAll`, the count equals the number of distinct event types the handler was registered for.

An example. A handler `h` is subscribed to `String.class` on executor `e`. Today, a post whose `getType()` is `String.class` always calls `e.execute(...)` for `h`, and nothing can stop that. With the new lines, `unsubscribe(String.class, h)` returns true and removes the `String.class` key. The next post finds no map, `getSubscribers` yields `Collections.emptySet()`, and nothing is executed. A second `unsubscribe(String.class, h)` returns false. If `h` is instead subscribed to both `String.class` and `Integer.class`, and another handler `g` is also on `Integer.class`, then `unsubscribeAll(h)` returns 2. It removes the `String.class` key and keeps the `Integer.class` map holding only `g`.

A test should pin down these cases. Removal reports true once and false afterwards. Removal for one type leaves the same handler's other types intact. `unsubscribeAll` returns the right count and leaves other handlers alone. Subscribing again after the last handler was removed works and delivers again. An event buffered before `dispatchQueuedEvents` does not reach a handler unsubscribed before the replay. Null arguments fail like they do in `subscribeOn`.

@@ -3,7 +3,8 @@
  * executor given when it subscribed. Events posted before dispatchQueuedEvents are buffered in
  * arrival order; that call replays them once and switches post to immediate delivery. The monitor
  * of this object guards the subscriber map and the queue, while delivery itself runs outside the
- * lock.
+ * lock. Handlers can be removed again, either for one event type or from every type at once;
+ * removal only affects posts whose subscriber lookup happens after it.
  */
 package com.solrerio;
 
@@ -29,6 +30,7 @@
     public Queue<Event<?>> eventQueue = new ArrayDeque<>();
     /**
      * Keyed by event class, then handler to executor, so a handler is held once per event type.
+     * An inner map is dropped once its last handler is unsubscribed.
      */
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
 
@@ -43,7 +45,7 @@
     public final Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
         Set<Map.Entry<EventHandler<Object>, Executor>> entrySet;
         // Only the lookup is locked; the returned set is a live view of a concurrent map, so a
-        // handler subscribed during a post may or may not be reached.
+        // handler subscribed or unsubscribed during a post may or may not be reached.
         synchronized (this) {
             Map<EventHandler<Object>, Executor> map = this.subscribers.get(event.getType());
             entrySet = map == null ? Collections.emptySet() : map.entrySet();
@@ -53,7 +55,8 @@
 
     /**
      * The queue is detached under the lock and replayed outside it; a second call finds null and
-     * does nothing.
+     * does nothing. Subscribers are looked up at replay time, so a handler unsubscribed before
+     * this call receives none of the buffered events.
      */
     public void dispatchQueuedEvents() {
         Queue queue;
@@ -96,6 +99,47 @@
         }
     }
 
+    /**
+     * Removes the handler for exactly this event type and returns whether it was subscribed for
+     * it. A delivery already handed to the handler's executor still runs.
+     */
+    public <T> boolean unsubscribe(Class<T> cls, EventHandler<? super T> resultCallback6) {
+        synchronized (this) {
+            Preconditions.checkNotNull(cls);
+            Preconditions.checkNotNull(resultCallback6);
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(cls);
+            if (handlers == null || handlers.remove(resultCallback6) == null) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                this.subscribers.remove(cls);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the handler from every event type it is subscribed to and returns how many
+     * subscriptions were dropped. A delivery already handed to an executor still runs.
+     */
+    public int unsubscribeAll(EventHandler<?> resultCallback6) {
+        synchronized (this) {
+            Preconditions.checkNotNull(resultCallback6);
+            int removed = 0;
+            Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it = this.subscribers.values().iterator();
+            while (it.hasNext()) {
+                ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next();
+                if (handlers.remove(resultCallback6) != null) {
+                    removed++;
+                    if (handlers.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
     public void post(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
